The field entry dialog lets a user switch on a default value for any data type, including BOSUuid and Timestamp. For those two the typed default is silently thrown away on save, so the entry ends up without one. An Enum whose object has no items is worse: saving with the default switched on fails with an exception.

Only offer the default switch for types whose default can be saved; for the others it should be off and greyed out, both on loading and on changing type. An Enum with nothing to select should save without a default.

The comment on getDefaultValue states the gap outright: BOSUuid and Timestamp give an empty map, so the stored default becomes null. Nothing in the type-change code around the sum box and the editor rebuild touches the default switch for those types, so a user can tick it, enter a value and confirm. The dialog accepts all of that and the value disappears without a word.

The Enum branch has a related hole. It takes the combo's selected item and calls getAlias on it after a cast. If the chosen enum has no items, the combo is probably empty, the selected item is null, and the call throws a NullPointerException in the middle of saving. Both cases come down to the same thing: the switch says there is a default while there is nothing that can be written.

One alternative is to make Timestamp and BOSUuid defaults work by adding branches that format and parse them. I decide against it. The default is kept as text, and whatever reads it later would have to understand a timestamp pattern that no one writes from here today. That would introduce a new stored form, which is a bigger decision than this dialog should take. Showing a message at save time is also possible, but it lets the user fill in a value first and only then refuses it. Turning the switch off when the type is chosen is clearer, and it matches how the sum box is already unchecked for types it does not suit.

I put the list of types in one predicate, isDefaultValueSupported, and name the types that can be saved: String, Integer, Date, Enum, Qty, Amount, Price and Boolean. Listing the supported ones is safer than listing the two exceptions, because a data type added later stays off until someone decides how its default is stored. A small method next to it applies the answer to the checkbox. For an unsupported type it unticks and disables it; for a supported one it enables it again, except in view state, where it leaves the checkbox as it finds it so that a read-only dialog does not gain a live control.

The method has to run in two situations. On a type change it runs before the editor is rebuilt, so the new editor is not enabled by a tick left over from the previous type. On loading, setDefaultValue calls it as well, and the early return there has to cover unsupported types. At present only a null or empty value takes that return, so a Timestamp entry that somehow carries text goes on past it and probably ends up ticked with an empty editor. Such an entry already loses its text on saving with the switch on, and it still does with the switch off; the dialog just stops pretending otherwise.

Take a Timestamp field with the switch on and 2024-03-05 10:30 entered. Under the present lines getDefaultValue returns an empty map and the default is stored as null. Under the new lines choosing Timestamp unticks and greys the checkbox, so the value cannot be entered in the first place. Take an Enum field whose combo holds no items, with the switch on. Today the null selection leads to the exception; with the guard the map stays empty and the entry is saved with no default and no default alias.

One visible side effect is that moving from String to Timestamp and back leaves the switch off. I accept that, since a default typed for the earlier type is dropped with its editor anyway, and ticking the box again is a deliberate act. The callers should not notice anything: AccountConfigEditUI only asks isConfirm after the dialog, and the existing test drives actionOK_actionPerformed, whose signature is not involved.

A test should select Timestamp and BOSUuid with the switch on and check that it is off and disabled, then select String and check that it is enabled but still off. It should load a Timestamp entry with a non-empty default and expect the switch off, save an Enum entry with an empty combo and expect a null default rather than an exception, and confirm that an Enum with a selected item still yields both its value and its alias.

@@ -143,6 +143,10 @@
         }
 
 
+        // Runs before the editor is rebuilt, so a tick left from the previous type cannot enable
+        // an editor whose value would not be saved.
+        updateDefaultValueSwitch((DataTypeEnum) this.comboDataType.getSelectedItem());
+
         // Replaces the editor with a new empty one, so a default typed for the previous type is
         // dropped.
         initDefaultValueControl(defaultValueContainer, (DataTypeEnum) this.comboDataType.getSelectedItem());
@@ -343,9 +347,10 @@
     }
 
     private void setDefaultValue(KDLabelContainer container, DataTypeEnum dataType, String value) {
-        // A null or empty stored value means no default, so the checkbox is unchecked and the
-        // editor disabled.
-        if (value == null || StringUtils.isEmpty(value)) {
+        updateDefaultValueSwitch(dataType);
+        // A null or empty stored value means no default, and an unsupported type cannot have one,
+        // so the checkbox is unchecked and the editor disabled.
+        if (value == null || StringUtils.isEmpty(value) || !isDefaultValueSupported(dataType)) {
             this.cbxEnable.setSelected(false);
             defaultValueContainer.getBoundEditor().setEnabled(false);
             return;
@@ -400,8 +405,37 @@
     }
 
     /**
+     * Tells whether getDefaultValue can turn a default of this type into text. BOSUuid and
+     * Timestamp are left out, as is any type not listed here.
+     */
+    private boolean isDefaultValueSupported(DataTypeEnum dataType) {
+        return DataTypeEnum.String.equals(dataType)
+                || DataTypeEnum.Integer.equals(dataType)
+                || DataTypeEnum.Date.equals(dataType)
+                || DataTypeEnum.Enum.equals(dataType)
+                || DataTypeEnum.Qty.equals(dataType)
+                || DataTypeEnum.Amount.equals(dataType)
+                || DataTypeEnum.Price.equals(dataType)
+                || DataTypeEnum.Boolean.equals(dataType);
+    }
+
+    /**
+     * Unticks and disables the default checkbox for types whose default cannot be saved, and
+     * enables it for the others. In view state it is never enabled from here.
+     */
+    private void updateDefaultValueSwitch(DataTypeEnum dataType) {
+        if (!isDefaultValueSupported(dataType)) {
+            this.cbxEnable.setSelected(false);
+            this.cbxEnable.setEnabled(false);
+        } else if (!OprtState.VIEW.equals(this.getOprtState())) {
+            this.cbxEnable.setEnabled(true);
+        }
+    }
+
+    /**
      * Reverses setDefaultValue: returns "value" as text, plus "valueAlias" for Enum and Boolean.
-     * BOSUuid and Timestamp give an empty map, so the stored default becomes null.
+     * The map is empty for an Enum combo with nothing selected and for the types that
+     * isDefaultValueSupported rejects, so the stored default becomes null.
      */
     private Map getDefaultValue(KDLabelContainer container, DataTypeEnum dataType) {
         Map ret = new HashMap();
@@ -426,9 +460,12 @@
             ret.put("value", valueObject);
         } else if (DataTypeEnum.Enum.equals(dataType)) {
             value = ((KDComboBox) editor).getSelectedItem();
-            // Concatenating with "" turns a null enum value into the text "null".
-            ret.put("value", TDUtils.getEnumValue((com.dornemex.util.enums.Enum) value) + "");
-            ret.put("valueAlias", ((com.dornemex.util.enums.Enum) value).getAlias());
+            // An enum without items leaves nothing selected, so there is no default to return.
+            if (value != null) {
+                // Concatenating with "" turns a null enum value into the text "null".
+                ret.put("value", TDUtils.getEnumValue((com.dornemex.util.enums.Enum) value) + "");
+                ret.put("valueAlias", ((com.dornemex.util.enums.Enum) value).getAlias());
+            }
         } else if (DataTypeEnum.Qty.equals(dataType)
                 || DataTypeEnum.Amount.equals(dataType)
                 || DataTypeEnum.Price.equals(dataType)) {
